The new-product card repeats its reminder handling. Showing either the remind button or the reminded label is spelled out separately when the card binds, after a reminder is set and after one is cancelled. The login check is written twice, and binding also covers a case with both views hidden that can never happen. Any change to the card's reminded state has to be made in several spots that can drift apart. Each of these rules should be stated once, with taps, requests, messages, stored status values and list refreshes behaving exactly as they do today.

The card has two faces for its reminder: rlRemind, which offers the action, and tvReminded, which says it is already taken. Exactly one of them should be on screen at a time. Today that rule is not written down anywhere as a rule. It is implied by pairs of setVisibility calls, and I count five such pairs: three while binding, one after a successful set and one after a successful cancel. Each pair has to be read to confirm that it is the correct mirror of the others.

The first of those pairs is also unreachable. Binding turns spu.status into text with String.valueOf and then asks TextUtils.isEmpty whether the text is empty. The status is an integer, as the comment beside it says and as the assignments of 1 and 0 confirm, so the text always holds at least one character. A status of 0 becomes "0", and a status of 1 becomes "1". The branch that hides both views and returns early therefore never runs.

That dead branch does harm beyond taking up space. It suggests a third state, a card with no reminder control at all, and anyone changing the card has to work out whether that state matters. Dropping it leaves two states, which a single boolean describes completely. The import of TextUtils goes with it, since the emptiness check is what needs it.

The two remaining binding branches have the same shape. Each shows one view, hides the other and puts an OnZZSSClickListener on the visible one. The only real differences are which view is shown and which method the tap reaches. I can compute one reminded flag, hand it to a small method that sets both visibilities, pick the view from the same flag and install one listener on it.

The condition that chooses between the branches stays as it stands. I carry the two equals comparisons over with their literals untouched and negate the whole expression, because its true branch is the one that offers the button. Which statuses count as remindable is a separate question that this work should neither answer nor alter. Whatever status picks the button today still picks it, and every other status still gets the label.

I consider installing both listeners on every bind, which would avoid choosing a target view. It is slightly shorter, but it shifts behaviour: after a successful request the newly shown view would respond before the list has rebound it. At present only the view chosen during binding receives a listener in that pass. Keeping that arrangement costs one conditional expression and saves me from having to argue that the difference is harmless.

The login check is the next repetition. Both setRemind and cancelRemind begin by testing G.isLogging, calling JumpActivity.jumpToLogin and returning. Both are reached from the card's taps, so the check belongs at the point where a tap arrives. I give the listener a single method to call, onRemindClick, which checks login first and then dispatches on the reminded flag. The two request methods are then left with nothing but their requests.

Take a logged-out user tapping the button. Now, the listener calls setRemind, G.isLogging is false, the login screen opens and the method returns before setNewProductUpRemind. Afterwards, the listener calls onRemindClick with false, the same test fails, the same login screen opens and the return comes before setRemind is even entered. Tapping the label takes the matching path with true. In neither case does a request go out.

The success handling is the last pair. Both callbacks swap the views, write the status onto the SPU and call notifyDataSetChanged on baseRecyclerView, in that order. Only the direction differs. I put the sequence in one method, saveReminded, which takes the flag, reuses the visibility method and writes 1 or 0 accordingly. The comment explaining why the status goes back onto the same SPU object moves there, because that is where the write now happens.

With a successful set, today's callback makes rlRemind GONE and tvReminded VISIBLE, sets spu.status to 1 and refreshes. saveReminded(true) produces those same four effects in the same order. With a successful cancel, the present code makes rlRemind VISIBLE and tvReminded GONE and writes 0, and saveReminded(false) does the same. The toast belongs only to setting, so it stays in that callback, ahead of the shared call, and cancelling remains silent on success.

I stop short of folding the two requests into one method with a flag. They call different EntryGetDataUtil methods, only one of them toasts on success, and their failure handling probably differs too, which would have to be checked before any such merge. A combined method would need a branch for each difference and would be harder to follow than two short ones. Keeping both also preserves an obvious place for whatever is specific to setting or to cancelling.

The onSuccess callback receives a boolean, and a false value does nothing today. I leave that test in each callback and do not move it into the shared method, so saveReminded is only called once the change is known to have gone through. A false result still leaves the views, the status and the list alone. The shared method then has no failure case to think about.

Nothing outside the class needs to change. ActivityNewProductFirstLook builds the item from itself and a goods object and adds it to its list, and the constructor it uses is unaffected. The new methods are private. The class comment does need attention, because it says the button and the label call setRemind and cancelRemind directly, and after this they get there through onRemindClick. I reword that sentence so that it describes the real route.

A test should pin the pairing of views and status. After a successful set, the button is gone, the label is visible, the status is 1 and the list has been asked to refresh once; after a successful cancel, the reverse holds with 0. A callback that delivers false should leave all of it untouched. A logged-out tap on either view should open login and send no request. A bind should also be checked to leave exactly one of the two views visible, for both outcomes of the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows one new-product card: a cover image, title and description, plus either a tappable remind
- * button or a reminded label, chosen from spu.status. The button calls setRemind and the label
- * calls cancelRemind. Each sends spu.aid through EntryGetDataUtil and, on success, swaps the two
+ * button or a reminded label, chosen from spu.status. Both taps go through onRemindClick, which
+ * calls setRemind for the button and cancelRemind for the label. Each of those two sends
+ * spu.aid through EntryGetDataUtil and, on success, swaps the two
  * views, writes the new status back into the SPU (1 after setting, 0 after cancelling) and asks
  * the owning baseRecyclerView to redraw. A user who is not logged in is sent to login and no
  * request is made.
@@ -9,7 +10,6 @@
 package com.fendafen.zzss480.view.view_lists.page1.main_list_beans.main_list_child_beans;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -53,61 +53,45 @@
         binding.tvGoodsName.setText(spu.title);
         binding.tvGoodsDesc.setText(spu.desc);
 
-        // The int status is turned into text here, and the checks below compare that text.
+        // The int status is turned into text here, and the check below compares that text.
         String status = String.valueOf(spu.status);
 
-        // When this check holds, both the button and the label are hidden and no click listener is
-        // set on either.
-        if (TextUtils.isEmpty(status)) {
-            binding.rlRemind.setVisibility(View.GONE);
-            binding.tvReminded.setVisibility(View.GONE);
-            return;
-        }
+        // A status matched here offers the remind action; every other status shows the reminded
+        // label, whose tap cancels the reminder.
+        final boolean reminded = !("".equals(status) || "".equals(status));
+        showRemindViews(reminded);
 
-        // The first branch offers the remind action; every other status shows the reminded label,
-        // whose tap cancels the reminder.
-        if ("".equals(status) || "".equals(status)) {
-            binding.rlRemind.setVisibility(View.VISIBLE);
-            binding.tvReminded.setVisibility(View.GONE);
-
-            binding.rlRemind.setOnClickListener(new OnZZSSClickListener() {
-                @Override
-                public void onZZSSClick(View v) {
-                    setRemind();
-                }
-            });
-        } else {
-            binding.rlRemind.setVisibility(View.GONE);
-            binding.tvReminded.setVisibility(View.VISIBLE);
-
-            binding.tvReminded.setOnClickListener(new OnZZSSClickListener() {
-                @Override
-                public void onZZSSClick(View v) {
-                    cancelRemind();
-                }
-            });
-        }
+        // Only the view that is on screen gets a click listener.
+        View target = reminded ? binding.tvReminded : binding.rlRemind;
+        target.setOnClickListener(new OnZZSSClickListener() {
+            @Override
+            public void onZZSSClick(View v) {
+                onRemindClick(reminded);
+            }
+        });
     }
 
-    private void setRemind() {
+    private void onRemindClick(boolean reminded) {
         // Login is checked before any request, so a logged-out tap only opens the login screen.
         if (!G.isLogging()) {
             JumpActivity.jumpToLogin(activity);
             return;
         }
 
+        if (reminded) {
+            cancelRemind();
+        } else {
+            setRemind();
+        }
+    }
+
+    private void setRemind() {
         EntryGetDataUtil.setNewProductUpRemind(activity, spu.aid, new EntryGetDataUtil.RemindCallback() {
             @Override
             public void onSuccess(boolean isSuccess) {
                 if (isSuccess) {
                     Toast2.show("");
-                    binding.rlRemind.setVisibility(View.GONE);
-                    binding.tvReminded.setVisibility(View.VISIBLE);
-
-                    // The status goes back onto the same SPU object, so the list refresh rebinds
-                    // from the updated value rather than the one loaded from the server.
-                    spu.status = 1;
-                    baseRecyclerView.notifyDataSetChanged();
+                    saveReminded(true);
                 }
             }
 
@@ -120,21 +104,11 @@
     }
 
     private void cancelRemind() {
-        if (!G.isLogging()) {
-            JumpActivity.jumpToLogin(activity);
-            return;
-        }
-
         EntryGetDataUtil.cancelNewProductUpRemind(activity, spu.aid, new EntryGetDataUtil.RemindCallback() {
             @Override
             public void onSuccess(boolean isSuccess) {
                 if (isSuccess) {
-                    binding.rlRemind.setVisibility(View.VISIBLE);
-                    binding.tvReminded.setVisibility(View.GONE);
-
-                    // Resetting to 0 mirrors the 1 written by setRemind.
-                    spu.status = 0;
-                    baseRecyclerView.notifyDataSetChanged();
+                    saveReminded(false);
                 }
             }
 
@@ -146,6 +120,21 @@
         });
     }
 
+    // Exactly one of the two views is visible: the label when reminded, the button otherwise.
+    private void showRemindViews(boolean reminded) {
+        binding.rlRemind.setVisibility(reminded ? View.GONE : View.VISIBLE);
+        binding.tvReminded.setVisibility(reminded ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveReminded(boolean reminded) {
+        showRemindViews(reminded);
+
+        // The status goes back onto the same SPU object, so the list refresh rebinds
+        // from the updated value rather than the one loaded from the server.
+        spu.status = reminded ? 1 : 0;
+        baseRecyclerView.notifyDataSetChanged();
+    }
+
     @Override
     public int getViewType() {
         return R.layout.new_product_first_look_item_bean;
